The feedback screen forgets the chosen category whenever the activity is recreated, for example on a rotation. After recreation no label is highlighted, the stored category is empty again, and the send button no longer reflects the earlier choice. A user who picked a category and started typing has to notice this and pick it again, or sending is refused with "Please select feedback type first". The chosen category, its highlight and the enabled send button should survive recreation. Nothing else about picking a label or sending feedback should change.

Today the category choice lives only in memory. Tapping one of the three labels in onClick sets all three backgrounds, enables sendButton, and, at the bottom of the method, copies the local feedBackLabel into the field feedbackType. onCreate inflates a fresh binding, sets the content view and wires the five click listeners. It ignores savedInstanceState entirely, and the class never overrides onSaveInstanceState. When the system recreates the activity, a new instance starts with feedbackType at its initializer value "", and every label gets whatever background the layout gives it.

The typed description probably survives on its own, because an EditText with an id saves its text through the framework. A view's enabled flag and a background set in code do not. So after a rotation the screen shows the user's text next to an unselected category. If the layout starts sendButton disabled, which the enable-on-tap logic suggests, the button goes dead as well. If it were tapped anyway, the send branch would see feedbackType equal to "" and show the toast.

What I want is for a recreated instance to look and behave exactly as if the user had tapped the same label again. The cleanest way to get that is to have one code path that performs "select this category". Both the click handler and the restore step can then use it. Right now that logic is spread over three nearly identical branches in onClick, each with three setBackground calls and a setEnabled call, followed by the shared assignment after the if chain. Copying those nine background lines into onCreate would be a third copy of the same rule, and it would drift.

So I am introducing a private helper, selectFeedbackType, that takes the label text. It maps "Connection Issue", "Slow Speed" or "Others" to issueLabel, slowSpeedLabel or othersLabel. It gives the matching label feedback_select_item_bg and the other two feedback_item_bg, enables sendButton, and stores the text in feedbackType. Any other string, including "", makes it return before touching anything. That early return matters for restoring: a saved empty selection, or a bundle without the key, must leave the screen as a fresh onCreate leaves it. The UseCompatLoadingForDrawables suppression moves onto the helper, because onClick no longer calls getDrawable.

onClick then shrinks. Each label branch becomes a single call with its literal text. The local feedBackLabel and the trailing assignment go away, together with the comment saying that only label branches reach that assignment. The comment above the chain still explains the Slow Speed example, now in terms of the helper. The back and send branches stay as they are, including their early returns. The comment saying they leave feedbackType untouched remains true. The final else keeps its comment and return. Because the helper writes the same backgrounds in the same state and then sets the field, a tap ends in the same state as before.

For persistence I override onSaveInstanceState. It calls super first so the framework still saves view state such as the typed text, then puts feedbackType under a private key. onCreate, after the listeners are wired, checks savedInstanceState for null. On a first launch it is null and nothing happens. On recreation it reads the string with "" as the default and passes it to the helper. Restoring has to come after the binding assignment, because the helper calls getBinding, and getBinding throws until binding is assigned. The override is public, which is allowed when overriding the protected framework method and matches how onCreate is declared here.

I considered saving the index of the selected label, or keeping a reference to the selected view. An index would need a second mapping kept in step with the label texts. A view reference cannot go into a Bundle and would point at a view that no longer exists after recreation. The label text is already what the class stores and what the send branch puts into feedTitle. Saving exactly that string keeps one source of truth. It also means an unrecognised saved value is harmless, because the helper ignores it.

A concrete case: the user taps slowSpeedLabel, types "pages load slowly", and rotates. Today the new instance has feedbackType "", slowSpeedLabel has its layout background, and sendButton probably starts disabled. The text is probably still there. With the change, onSaveInstanceState writes "Slow Speed". The new onCreate passes it to the helper, so slowSpeedLabel gets feedback_select_item_bg, the other two get feedback_item_bg, sendButton is enabled, and feedbackType is "Slow Speed". A send then builds desMap with feedTitle "Slow Speed" and description "pages load slowly", as it would have without the rotation.

A second case: the user opens the screen, picks nothing, and rotates. feedbackType is "", so the bundle holds "". The helper matches none of the three texts and returns, so the recreated screen is identical to a first launch. That is the same as today, and sending is still refused with the existing toast.

Existing callers are unaffected. The settings screen still starts the activity with a plain intent, with no extras involved. The observer still receives the activity. The test path clicks slowSpeedLabel, expects sendButton enabled, fills feedbackText, clicks send, and then clicks othersLabel. That path goes through the same public fields and listeners and ends in the same states, because the helper performs the same writes the inline branches did. The feedbackType field stays public and keeps its name. Its comment needs a small change, since a restored selection can now also replace the empty string. The file header also gets a sentence saying the choice survives recreation.

A test should pin down the round trip. Select a label, recreate the activity through the test framework's recreate support, then assert that feedbackType equals that label's text and that sendButton is enabled. A second test should check that recreation without any selection leaves feedbackType as "" and that the send tap still shows the refusal. A third test should tap two labels in a row before recreating, which checks that the last one wins. It would also be worth asserting, after a plain tap, that exactly one label carries the selected drawable. That guards the loop in the helper against comparing the wrong view.

@@ -4,7 +4,9 @@
  * the tapped view with the binding's views. Picking a label highlights it, resets the other two,
  * enables send and records the label text in feedbackType. Send then builds a request map from
  * that type, the typed text and the package name, and hands the result to a FeedBackObserver.
- * onCreate must run first, since getBinding throws while binding is unset.
+ * onCreate must run first, since getBinding throws while binding is unset. The chosen category is
+ * saved with the instance state, so a recreated screen (for example after a rotation) shows the
+ * same highlighted label and keeps send enabled.
  */
 package com.cyneren.pro.activity;
 
@@ -35,35 +37,24 @@
     public FeedbackBindingBase binding;
     /**
      * The empty string means no category has been chosen; send refuses to submit until a label tap
-     * replaces it.
+     * or a restored selection replaces it.
      */
     public String feedbackType = "";
+    /** Bundle key under which the chosen category survives recreation of the activity. */
+    private static final String STATE_FEEDBACK_TYPE = "feedback_type";
 
     @Override // android.view.View.OnClickListener
-    @SuppressLint({"UseCompatLoadingForDrawables"})
     public void onClick(View view) {
-        String feedBackLabel;
-        // Each label branch sets all three backgrounds so exactly one label shows the selected
-        // drawable. For example, tapping Slow Speed after Connection Issue moves the highlight and
-        // changes feedbackType from "Connection Issue" to "Slow Speed".
+        // Each label branch hands its text to selectFeedbackType, which sets all three backgrounds
+        // so exactly one label shows the selected drawable. For example, tapping Slow Speed after
+        // Connection Issue moves the highlight and changes feedbackType from "Connection Issue" to
+        // "Slow Speed".
         if (Intrinsics.areEqual(view, getBinding().issueLabel)) {
-            feedBackLabel = "Connection Issue";
-            getBinding().issueLabel.setBackground(getResources().getDrawable(R.drawable.feedback_select_item_bg));
-            getBinding().slowSpeedLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().othersLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().sendButton.setEnabled(true);
+            selectFeedbackType("Connection Issue");
         } else if (Intrinsics.areEqual(view, getBinding().slowSpeedLabel)) {
-            feedBackLabel = "Slow Speed";
-            getBinding().issueLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().slowSpeedLabel.setBackground(getResources().getDrawable(R.drawable.feedback_select_item_bg));
-            getBinding().othersLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().sendButton.setEnabled(true);
+            selectFeedbackType("Slow Speed");
         } else if (Intrinsics.areEqual(view, getBinding().othersLabel)) {
-            feedBackLabel = "Others";
-            getBinding().issueLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().slowSpeedLabel.setBackground(getResources().getDrawable(R.drawable.feedback_item_bg));
-            getBinding().othersLabel.setBackground(getResources().getDrawable(R.drawable.feedback_select_item_bg));
-            getBinding().sendButton.setEnabled(true);
+            selectFeedbackType("Others");
         } else if (Intrinsics.areEqual(view, getBinding().backIcon)) {
             // Back and send return early, so feedbackType is left as it was.
             finish();
@@ -94,9 +85,6 @@
             // Taps on any other view change nothing.
             return;
         }
-        // Reached only from the three label branches, which are the only ones that assign
-        // feedBackLabel.
-        this.feedbackType = feedBackLabel;
     }
 
     @Override
@@ -111,6 +99,16 @@
         getBinding().othersLabel.setOnClickListener(this);
         getBinding().backIcon.setOnClickListener(this);
         getBinding().sendButton.setOnClickListener(this);
+        // Restore the category chosen before recreation; an empty or unknown value changes nothing.
+        if (savedInstanceState != null) {
+            selectFeedbackType(savedInstanceState.getString(STATE_FEEDBACK_TYPE, ""));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, this.feedbackType);
     }
 
     /**
@@ -125,4 +123,29 @@
         Intrinsics.throwUninitializedPropertyAccessException("feedBackBinding");
         throw null;
     }
+
+    /**
+     * Highlights the label whose text equals type, resets the other two, enables send and records
+     * type in feedbackType. Any other value, including the empty string, leaves the screen as it is.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables"})
+    private void selectFeedbackType(String type) {
+        View selectedLabel;
+        if (Intrinsics.areEqual(type, "Connection Issue")) {
+            selectedLabel = getBinding().issueLabel;
+        } else if (Intrinsics.areEqual(type, "Slow Speed")) {
+            selectedLabel = getBinding().slowSpeedLabel;
+        } else if (Intrinsics.areEqual(type, "Others")) {
+            selectedLabel = getBinding().othersLabel;
+        } else {
+            return;
+        }
+        View[] labels = {getBinding().issueLabel, getBinding().slowSpeedLabel, getBinding().othersLabel};
+        for (View label : labels) {
+            int background = label == selectedLabel ? R.drawable.feedback_select_item_bg : R.drawable.feedback_item_bg;
+            label.setBackground(getResources().getDrawable(background));
+        }
+        getBinding().sendButton.setEnabled(true);
+        this.feedbackType = type;
+    }
 }
